A location record carries latitude and longitude, but no calling code can read them, so places can only be presented by title, id or county. I want callers to be able to read the position, find out whether a record has one at all, get the distance in kilometres to a given point or to another record, and sort a list of records nearest first. A record that arrived without coordinates must not pass for a place at zero degrees: it should have no usable distance and sort last. Existing callers should notice no difference.

The record already holds what is needed for proximity: the header says it carries coordinates as doubles. The same header says that only the county, county id, id and title have getters, so the two values come in from the JSON and stop there. Code that holds a record can show its title but cannot place it on a map, say how far away it is or put the closest one first. The gap is one of access and of a little arithmetic, not of data.

Simply exposing the two numbers would be the smallest step, but it would hand every caller a trap. The field comment states that lat and lng are primitive doubles and that a missing JSON value leaves them at 0.0. A caller that reads 0.0 and 0.0 gets a valid-looking point in the Atlantic off West Africa. Whoever does the distance maths outside the class has to know this and remember it each time. The record knows how its fields are filled, so the record should answer whether it has a position.

I therefore want four things that belong together: plain getters for the coordinates, a hasCoordinates check, a distanceKmTo method for a point or for another record, and a byDistanceFrom comparator for sorting. The getters serve map use, the distance serves a label, and the comparator serves a list. All of them rest on one rule for a missing position, so that the rule is written down once.

The obvious alternative for the missing case is to make both fields boxed Double, so that absent becomes null. It is more exact, but it reaches further than this feature should. A record with no latitude would stop being equal to one with an explicit 0.0, its printed form would change, and if records are ever written back to JSON, Gson would by default leave out the null values where it writes 0.0 today. I do not know that nobody relies on that, so the fields stay primitive.

Another alternative is to initialise the fields to NaN and let Gson overwrite them. That looks neat, because NaN already means no number. But it changes equality and hashing for incomplete records too, and Gson by default refuses to write NaN, so serialising such a record would throw. I only want NaN as the result of a calculation, never as stored state.

So hasCoordinates reads the pair: it is false only when both values are 0.0. I compare with the ordinary operator here on purpose, since it also treats -0.0 as zero, which is what I want for "nothing was set". The header comment says that doubles are compared through their bit patterns and not with ==, which remains right for equals and hashCode but is no longer true of the whole class. I narrow that sentence to those two methods.

Requiring both values to be zero has a cost that I accept. If only the longitude is missing, the record reads for instance 45.0 and 0.0 and counts as a position on the prime meridian. Rejecting any single zero would close that hole but would also throw out genuine places on the equator or the meridian, particularly with rounded data. With primitive fields the two cases cannot be told apart, and a half-filled pair is probably much rarer than a fully absent one. The comment on the method says how a single zero is treated.

For the distance itself, a plain difference in degrees is wrong away from the equator. From 45.0, 16.0 one degree north to 46.0, 16.0 is about 111.2 km, while one degree east to 45.0, 17.0 is only about 78.6 km. A flat formula on degrees calls the two equal and would misorder neighbouring places. The haversine formula handles this, also copes with pairs on either side of the 180 degree meridian, and needs nothing beyond Math. A mean earth radius of 6371 km is accurate enough for sorting places and showing a distance.

One numerical detail needs care. For points on opposite sides of the globe, such as 0.0, 10.0 and 0.0, -170.0, the square root inside the formula is 1 in theory, and rounding can lift it just above. Math.asin returns NaN for such an argument, and in this design NaN means no position. Capping the root at 1.0 keeps the result at half the circumference, about 20,015 km.

When a position is missing, distanceKmTo returns NaN. A negative number or zero would sort such a record to the front, and an exception would make every list with one incomplete record fail. NaN has a useful property here: Double.compare ranks it above every other value and equal to itself. The comparator therefore puts incomplete records last without a special branch and remains a consistent order, which the sort methods demand.

Take a record whose JSON has no lat or lng, and a user at 45.0, 16.0. Today the record holds 0.0 and 0.0, and no caller can learn that. With bare getters and the same formula it would appear to be roughly 5,200 km away, ahead of any genuine place farther off than that. With the new rule hasCoordinates is false, the distance is NaN, and the record follows every record that has a real position, however remote.

The two forms of distanceKmTo differ in one respect. The form that takes another record checks that record as well, because its zeros may stand for nothing. The form that takes two numbers accepts them as given, even 0.0 and 0.0, since a caller who passes a point has presumably got it from somewhere real. Values outside the valid range of degrees are not checked, and a null record fails with a NullPointerException as any call on null does.

Existing behaviour has to hold. The program loops over lists of these records in one place and calls hashCode on a record from the user's location class in another. No instance field is introduced and no field changes its type or serialized name, so neither of those sees anything new. The radius is a static constant, which Gson skips by default. The comparator is an anonymous class with the import it needs, so it asks nothing special of the language level.

Tests should pin down the two one-degree distances above within a small tolerance, the same result in both directions between two records, and zero from a record to its own point. They should cover the rule for missing values: both absent gives false and NaN, while a single zero gives true and a number. A sort with an incomplete record at the front of the list should move it to the end, and the opposite-points case should give a finite value. Since the class has no setters, building the records through Gson is the natural way and also checks that absent keys really lead to the missing state.

@@ -1,15 +1,22 @@
 /*
  * Holds a location record deserialized by Gson. It carries country and county ids, a nested
  * County, coordinates as doubles, place and post codes, a title and timestamp strings. Only the
- * county, county id, id and title have getters. equals and hashCode cover all twelve fields in the
- * same order, so two records that differ only in a timestamp are unequal. Doubles are compared and
- * hashed through their bit patterns, not with ==.
+ * county, county id, id, coordinates and title have getters. A record can also tell its distance
+ * to a point or to another record and be ordered by it. equals and hashCode cover all twelve
+ * instance fields in the same order, so two records that differ only in a timestamp are unequal.
+ * In those two methods doubles are compared and hashed through their bit patterns, not with ==.
  */
 package hr.quanebex.common.data.models;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 public final class GeoLocation {
+    /**
+     * Mean earth radius, accurate enough for sorting places and showing a distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     @SerializedName("country")
     private int country;
 
@@ -37,7 +44,8 @@
 
     /**
      * lat and lng are primitive doubles, so a JSON value that is missing leaves them at 0.0 rather
-     * than null.
+     * than null. Both at 0.0 together are therefore read as no position, see hasCoordinates. The
+     * values are in degrees.
      */
     @SerializedName("lat")
     private double lat;
@@ -57,6 +65,19 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    /**
+     * Orders records by their distance from a point given in degrees, nearest first. Records
+     * without a position come last, because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<GeoLocation> byDistanceFrom(final double targetLat, final double targetLng) {
+        return new Comparator<GeoLocation>() {
+            @Override
+            public int compare(GeoLocation first, GeoLocation second) {
+                return Double.compare(first.distanceKmTo(targetLat, targetLng), second.distanceKmTo(targetLat, targetLng));
+            }
+        };
+    }
+
     public final County getCounty() {
         return this.county;
     }
@@ -65,12 +86,67 @@
         return this.countyId;
     }
 
+    /**
+     * Latitude in degrees, north positive. It is also 0.0 when the record has no position, so check
+     * hasCoordinates first.
+     */
+    public final double getLat() {
+        return this.lat;
+    }
+
+    /**
+     * Longitude in degrees, east positive. It is also 0.0 when the record has no position, so check
+     * hasCoordinates first.
+     */
+    public final double getLng() {
+        return this.lng;
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the record has a position. Both values at 0.0 are read as missing. A single 0.0
+     * is taken as real, because places on the equator or the prime meridian have one.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    /**
+     * Distance in kilometres to another record, or NaN when either of the two has no position.
+     */
+    public final double distanceKmTo(GeoLocation other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.lat, other.lng);
+    }
+
+    /**
+     * Distance in kilometres to a point given in degrees, or NaN when this record has no position.
+     * The point is taken as given, even when it is 0.0, 0.0.
+     */
+    public final double distanceKmTo(double targetLat, double targetLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        return haversineKm(this.lat, this.lng, targetLat, targetLng);
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double latSine = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        double lngSine = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double root = Math.sqrt((latSine * latSine) + (cosines * lngSine * lngSine));
+        // For opposite points rounding can lift the root just above 1, where asin gives NaN, so it
+        // is capped.
+        return 2.0d * EARTH_RADIUS_KM * Math.asin(Math.min(1.0d, root));
     }
 
     @Override
